The pan state records the view's width and height once, when panning starts, and measures everything against those numbers from then on. If the view is resized mid-gesture (rotation, a layout pass, or a view not yet laid out when the state is created), drag clamping, the overlap scores behind snap and fling, and the drawn translation all use the stale size. The pan can then run past the real bounds, snap to the wrong anchor, or stay pinned at zero. The pan offset should follow the view's current size and keep its relative position when the size changes.

The state measures everything against `viewWidth` and `viewHeight`, read from `view.getWidth()` and `view.getHeight()` in the constructor and declared final. The field comment states this on purpose: later resizes do not affect the clamps or overlap tests. That is the weakness. `onPan` clamps `offsetX` to the range 0 to `viewWidth`, and `overlapArea` builds both rectangles `viewWidth` by `viewHeight`. The fling bonus is `2 * viewWidth * viewHeight`, and `getDeltaX`/`getDeltaY` subtract `anchor.anchorX(viewWidth)`. Nothing ever looks at the view again, so any of these numbers can refer to a layout that no longer exists.

The mismatch is clearest in `transformToAnchor`. It computes `xDst` from the `width` passed in at draw time, which is probably the view's present size, but subtracts `offsetX`, which lives in the coordinate space of the construction-time size. After a resize these two operands come from different sizes, so the translation is wrong.

Consider an example. Panning starts with the view 400 wide, and for illustration the anchor's `anchorX` gives 0 at any width. After some dragging `offsetX` is 300. Then the view shrinks to 200 wide. Today `onPan` still clamps to 0..400, so the offset can sit at 300, past the right edge of the real view. `overlapArea` compares 400-wide rectangles, and `getDeltaX` reports 300, which is the value `TransitionKind` passes to `SlideState` when the pan turns into a slide. A second case is worse. If the state is created before layout, the view reports 0 by 0, so `viewWidth` and `viewHeight` are 0. Every `onPan` then clamps both offsets to the range 0 to 0, and the user cannot pan at all, even after the view has been laid out.

The fix is to stop treating the size as fixed. I make the two fields non-final and add a private step that reads the current size from `view` and brings the stored size and offsets up to date. Every public entry point that uses the size calls that step first: `getDeltaX`, `getDeltaY`, `transformToAnchor`, `onPan`, `onFling` and `onSnap`. `overlapArea` is only reached from `onFling` and `onSnap`, after they have synced, so it needs no call of its own. I also update the field comment, because its claim that resizes are ignored stops being true.

The open question is what the offset should become when the size changes. One option suggested by the code is to leave `offsetX` alone and only change the bounds. That keeps an absolute pixel offset that means something different in a new layout, and it can leave the offset outside the new bounds until the next pan. Another option is to scale `offsetX` by the ratio of new to old width. That only behaves well if `anchorX` is proportional to the width, and I don't want to assume anything about how `Anchor` computes its positions.

So I keep the displacement from the anchor as a share of the size. The share is `(offsetX - anchor.anchorX(oldWidth)) / oldWidth`. The new offset is `anchor.anchorX(newWidth)` plus that share times the new width, clamped to 0..newWidth with the same `MathUtils.clampFloat` call that `onPan` already uses. This works for any shape of `anchorX`, keeps the pan visually in place relative to its anchor, and guarantees the clamp invariant holds immediately after the resize.

Applied to the example: the share is (300 − 0) / 400 = 0.75, so at width 200 the offset becomes 0 + 0.75 × 200 = 150. That lies inside 0..200, and `getDeltaX` now reports 150 instead of 300. Height is handled the same way on its own, with `anchorY`.

There are three edge cases. First, if the view currently reports a size of 0 on an axis, because it is detached or not yet laid out, I ignore that reading and keep the stored size. Otherwise a transient zero would wipe out the pan and give a division by zero on the next real size. Second, if the stored size is 0 and a real size arrives, there is no meaningful share to keep. The offset restarts at `anchor.anchorX(newWidth)`, which matches the constructor's promise that both deltas start at 0. That is what unblocks the not-yet-laid-out case: after the first sync the clamps use real bounds and dragging works. Third, the sync compares with `!=` and does nothing when the size is unchanged, so in the common case of no resize every value is exactly what it is today.

The sync has to compute the old delta inline rather than through `getDeltaX`, since `getDeltaX` now calls the sync itself. Inside `transformToAnchor` and the `onFling` loop, a parameter or loop variable named `anchor` shadows the field. The helper lives in its own method, so it always refers to the state's own anchor, which is the one the offsets are measured from.

Callers notice one thing. After a resize, `getDeltaX` and `getDeltaY` return the rescaled displacement rather than the stale one, so the slide transition built from them starts from where the view actually is. `getAnchor` is untouched, and for an unchanged size all return values, clamps and scoring stay the same. The fling bonus and the snap bias keep their formulas; they just use the current size.

A test should pin down four things. With no resize, `onPan` still gives 130 from an offset of 100 and a dx of 20. After a resize from 400 to 200 wide, the delta keeps its share of the size, as in 300 becoming 150 in the example. A state built at 0 by 0 can be dragged once the view reports a real size, and its delta starts at 0. A temporary size of 0 leaves the offsets untouched.

@@ -17,10 +17,11 @@
     private final CommonView view;
     private final Anchor anchor;
     /**
-     * Size is captured once at construction, so later resizes do not affect the clamps or overlap
-     * tests.
+     * Size the offsets are measured against. It starts at the size seen at construction and is
+     * brought up to date with the view before every use, so clamps, overlap tests and the drawn
+     * translation follow resizes.
      */
-    private final float viewWidth, viewHeight;
+    private float viewWidth, viewHeight;
     private float offsetX, offsetY;
     private final RectF viewRect;
     private final RectF anchorRect;
@@ -43,16 +44,44 @@
     }
 
     public final float getDeltaX() {
+        syncSize();
         return offsetX - anchor.anchorX(viewWidth);
     }
 
     public final float getDeltaY() {
+        syncSize();
         return offsetY - anchor.anchorY(viewHeight);
+    }
+
+    /**
+     * Picks up the view's current size. On each axis the distance from the anchor keeps its share
+     * of the size and the offset is clamped to the new bounds. A size of 0 (not laid out) is
+     * ignored; when the stored size is 0 the offset restarts at the anchor's position.
+     */
+    private void syncSize() {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width > 0 && width != viewWidth) {
+            float shareX = (viewWidth > 0)
+                ? (offsetX - anchor.anchorX(viewWidth)) / viewWidth
+                : 0;
+            viewWidth = width;
+            offsetX = MathUtils.clampFloat(anchor.anchorX(width) + shareX * width, 0, width);
+        }
+        if (height > 0 && height != viewHeight) {
+            float shareY = (viewHeight > 0)
+                ? (offsetY - anchor.anchorY(viewHeight)) / viewHeight
+                : 0;
+            viewHeight = height;
+            offsetY = MathUtils.clampFloat(anchor.anchorY(height) + shareY * height, 0, height);
+        }
     }
 
     @Override
     public final boolean transformToAnchor(float width, float height, Anchor anchor,
     View viewPart, Transformation t) {
+        // Offsets must be in the current size's space before they are compared with the target.
+        syncSize();
         float xDst = anchor.anchorX(width);
         float yDst = anchor.anchorY(height);
         // Shifts content so the point at the current offset lands on the target anchor's position.
@@ -84,6 +113,7 @@
 
     @Override
     public final boolean onPan(float dx, float dy) {
+        syncSize();
         // Drag is amplified 1.5 times and clamped to the view size. Example: offset 100 plus dx 20
         // gives 130.
         offsetX = MathUtils.clampFloat(offsetX + dx * 1.5f, 0, viewWidth);
@@ -94,6 +124,7 @@
 
     @Override
     public final boolean onFling(float dx, float dy) {
+        syncSize();
         // dy of 0 counts as purely horizontal. A ratio below 0.5 drops dx and above 2 drops dy, so
         // near-axis flings become single-axis.
         float ratio = (dy == 0)
@@ -132,6 +163,7 @@
 
     @Override
     public final boolean onSnap() {
+        syncSize();
         Anchor startAnchor = Anchor.ANCHORS[0];
         float maxArea = 0;
         float biasedOverlap;
